NewInvoiceDetailActivity spells out the same things more than once. Refreshing and loading more each set the view model's paging state and start the fetch by hand, and the contract number's extra key is typed separately where it is written and where it is read. Several click handlers also take parameters they never use, and every fetch relies on initViews having filled in contractNo first. Please simplify this so that each of these rules lives in one place and is harder to break. What the user sees, the requests sent and the way callers open the screen must stay the same.

The main repetition is in paging. onRefresh and onLoadMore both set viewModel.loadType, then change viewModel.page, then call viewModel.fetch(contractNo). Only the load type and the page number differ. The order matters, because the observer reads viewModel.loadType when a result arrives to decide whether to replace or append rows. A third way of loading, such as a retry, would have to copy the same three steps, and forgetting one of them would put rows in the wrong place without any compile error.

I want a single private function, loadPage, that takes the load type and the page, stores both and starts the fetch. The two listeners then state only what is different about them: refresh asks for page 1, and load more asks for viewModel.page + 1. The rule about setting shared state before a fetch is then written once, and the comment that explains it can sit directly on that function.

I considered deriving the load type from the page number, so that page 1 means refresh and anything else means load more. That would save a parameter, but it would tie two facts together that the present code keeps separate. If page ever started at 0, the first load more would request page 1 and be treated as a refresh. Passing both values keeps the present meaning exactly.

A concrete sequence shows that the requests do not change. Suppose viewModel.page is 3 and the user pulls up for more. Today onLoadMore sets loadType to LoadMore, page++ makes the page 4, and the fetch runs. With loadPage, the argument viewModel.page + 1 evaluates to 4, loadType becomes LoadMore, page becomes 4, and the same fetch runs. If the user then pulls down, both versions set ReFresh and page 1 before fetching.

One small difference is the moment at which page is read. Today loadType is assigned before page is incremented, whereas the new call reads page first and assigns loadType afterwards. That matters only if assigning loadType itself changes page, which is improbable for what is probably a plain property. Neither version rolls page back after a request fails, and I am leaving that alone because it would be a change in behaviour.

The second weakness is contractNo. It is a lateinit var assigned at the top of initViews, and the file comment has to warn that initViews must run before autoRefresh for that reason. Anyone who reorders onCreate could get an uninitialized property exception at the first fetch. The value comes only from the intent and is assigned once in initViews, so it does not need to be mutable.

Making contractNo a lazy val removes that dependency. It reads the extra on first use and keeps the same fallback for a missing extra. The emailDialog property just below already uses by lazy, so the style is familiar here. If the intent carries "HT-001", both versions fetch with "HT-001". If the extra is absent, both versions pass the same fallback string. The only shift is that the intent is read at the first use instead of during initViews, which would matter only if something replaced the activity's intent in between.

An ordering requirement does remain, and the comments should say so correctly. autoRefresh fires the refresh listener, so initViews still has to register that listener before autoRefresh is called. I will reword the file comment to give this as the reason instead of contractNo. The comment in onCreate also names onRefresh, so it has to change as well.

The extra key "CONTRACT_NO" is typed once in start and once where the value is read. A typo in either place would compile and would quietly open the screen with the fallback contract number. A private constant in the companion object, used on both sides, makes that mismatch impossible. The key's text stays as it is, so an intent built with the literal key elsewhere would still work. NewInvoiceActivity calls start with the contractNo of the tapped row, and the signature of start does not change.

The handlers carry some ceremony of their own. onBackClick takes a View and only calls finish, onCheckedChanged ignores its CompoundButton, and onDownloadClick does not use its View. onItemChildClick is more awkward, because its adapter parameter shadows the field and a comment has to explain why the code says this.adapter. Its when also has just one branch. Short lambdas at the point of registration remove the unused parameters and the shadowing, and what remains of the child click is a showInvoice function that takes only the position.

For the child click I have to keep the id check, because the listener receives whichever registered view was tapped. R.id.tv_see_invoice is the id passed to addChildClickViewIds in initViews, so the check holds for it today. With position 2, both versions read adapter.data[2], log event "18301" and open the invoice with its pdfUrl, serialNo and the contract number. For any other id, the present code reads the row and then does nothing, while the new code does nothing at all.

In the observer, result.items is read separately for the empty check and again for each adapter call. I will hold it in a local val, so that the refresh and load-more branches work on one value. I will not merge the branches, because their order of calls differs in ways that matter: refresh installs the empty view before finishRefresh and setList, and load more finishes the footer before addData. A null list must still skip setList, so the old rows stay in that case.

Removing the handler signatures leaves the imports of View, CompoundButton, BaseQuickAdapter and RefreshLayout without a use, so they should go too. loadPage needs DataLoadType as a parameter type. The present lines use it only as the qualifier of ReFresh and LoadMore, but it is probably an enum or a sealed type, so this should compile; that is the one assumption I would confirm first. NewInvoiceActivityTest also builds an instance of this activity, and if it reaches private handlers by name through reflection, those lookups would have to follow. That still has to be checked.

Tests should pin the paging sequence: a refresh stores ReFresh and page 1 before fetch is called, and two load-more calls after it request pages 2 and 3 with LoadMore. Another case should launch through start with a known contract number and check that the fetch receives it, and a launch without the extra should still fetch with the fallback. For the observer, a refresh with null items should leave the existing rows in place and end the refresh indicator, while a load-more result should be appended after the current rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of invoices for one contract number, lets the user pick invoices and send
  * them to an email address, and opens one invoice for viewing. onCreate builds the binding and the
  * InvoiceViewModel2, wires the listeners in initViews, subscribes to the list result and then
- * calls autoRefresh, which loads page 1 through onRefresh. The view model's loadType and page are
- * shared state: onRefresh and onLoadMore set them before each fetch, and the observer reads
- * loadType to choose between replacing and appending the adapter's data. initViews must run before
- * autoRefresh because it sets contractNo, which every fetch uses.
+ * calls autoRefresh, which loads page 1 through the refresh listener. The view model's loadType
+ * and page are shared state: loadPage sets both before each fetch, and the observer reads loadType
+ * to choose between replacing and appending the adapter's data. initViews must run before
+ * autoRefresh because it registers that refresh listener.
  */
 package com.obdanor.customerservice.content.business.invoice.activity
 
@@ -14,12 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.binding.NewInvoiceDetailBinding
 import com.obdanor.customerservice.base.NewBaseActivity
@@ -27,7 +24,6 @@
 import com.obdanor.customerservice.content.business.invoice.adapter.InvoiceAdapter2
 import com.obdanor.customerservice.content.business.invoice.viewmodel.InvoiceViewModel2
 import com.obdanor.customerservice.dialog.EmailDialog
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zenvetia.base.entity.DataLoadType
 
 class NewInvoiceDetailActivity : NewBaseActivity() {
@@ -35,7 +31,11 @@
     private lateinit var binding: NewInvoiceDetailBinding
     private lateinit var viewModel: InvoiceViewModel2
 
-    private lateinit var contractNo: String
+    /**
+     * Read from the launching intent on first use, so no fetch or dialog event depends on an
+     * earlier assignment. A missing extra becomes an empty string.
+     */
+    private val contractNo by lazy { intent.getStringExtra(EXTRA_CONTRACT_NO) ?: "" }
 
     /**
      * Created on the first download click, so the emailEvent observer is registered once; the
@@ -63,67 +63,49 @@
 
         initViews()
         observeViewModel()
-        // Fires the refresh listener set in initViews, so the first page loads through onRefresh
-        // rather than a direct fetch.
+        // Fires the refresh listener set in initViews, so the first page loads the same way as any
+        // later refresh.
         binding.refreshLayout.autoRefresh()
     }
 
     private fun initViews() {
-        // A missing extra becomes an empty string, so the lateinit field is always set before any
-        // fetch or dialog event reads it.
-        contractNo = intent.getStringExtra("CONTRACT_NO") ?: ""
-
-        binding.backButton.setOnClickListener(this::onBackClick)
+        binding.backButton.setOnClickListener { finish() }
 
         window.statusBarColor = Color.WHITE
 
-        // Registering the id is what lets onItemChildClick receive taps on that view.
+        // Registering the id is what lets the child click listener receive taps on that view.
         adapter.addChildClickViewIds(R.id.tv_see_invoice)
-        adapter.setOnItemChildClickListener(this::onItemChildClick)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_see_invoice) showInvoice(position)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh)
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
-        binding.selectAllCheckBox.setOnCheckedChangeListener(this::onCheckedChanged)
-        binding.downloadButton.setOnClickListener(this::onDownloadClick)
+        // Refresh restarts at page 1 and load more asks for the page after the last requested one.
+        binding.refreshLayout.setOnRefreshListener { loadPage(DataLoadType.ReFresh, 1) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadPage(DataLoadType.LoadMore, viewModel.page + 1)
+        }
+        binding.selectAllCheckBox.setOnCheckedChangeListener { _, checked -> adapter.selectAll(checked) }
+        binding.downloadButton.setOnClickListener { onDownloadClick() }
     }
 
-    //返回
-    private fun onBackClick(view: View) {
-        finish()
+    private fun showInvoice(position: Int) {
+        val item = adapter.data[position]
+        AppUtils.logPathEvent("发票详情", "18301")
+        NewShowInvoiceActivity.start(this, item.pdfUrl, item.serialNo, contractNo)
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The parameter shadows the field, so the list is read through this.adapter.
-        val item = this.adapter.data[position]
-        when (view.id) {
-            R.id.tv_see_invoice -> {
-                AppUtils.logPathEvent("发票详情", "18301")
-                NewShowInvoiceActivity.start(this, item.pdfUrl, item.serialNo, contractNo)
-            }
-        }
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadType = DataLoadType.ReFresh
-        // Refresh restarts at page 1 and load more increments it, so page always holds the last
-        // requested page.
-        viewModel.page = 1
+    /**
+     * Stores loadType and page before the fetch, because the observer reads loadType when the
+     * result arrives. page always holds the last requested page.
+     */
+    private fun loadPage(loadType: DataLoadType, page: Int) {
+        viewModel.loadType = loadType
+        viewModel.page = page
         viewModel.fetch(contractNo)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadType = DataLoadType.LoadMore
-        viewModel.page++
-        viewModel.fetch(contractNo)
-    }
-
-    //处理选择操作
-    private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        adapter.selectAll(checked)
-    }
-
-    private fun onDownloadClick(view: View) {
+    private fun onDownloadClick() {
         AppUtils.logPathEvent("发票详情", "18302")
         if (adapter.selectedItems.isEmpty()) {
             AppUtils.showToast("请选择要下载的发票")
@@ -134,16 +116,17 @@
 
     private fun observeViewModel() {
         viewModel.getListResult().observe(this) { result ->
+            val items = result.items
             if (viewModel.loadType == DataLoadType.ReFresh) {
                 // When a refresh returns null items, setList is skipped and the old rows stay, but
                 // the empty view is still set.
-                if (result.items.isNullOrEmpty())
+                if (items.isNullOrEmpty())
                     showEmptyView()
                 binding.refreshLayout.finishRefresh()
-                result.items?.let { adapter.setList(it) }
+                items?.let { adapter.setList(it) }
             } else if (viewModel.loadType == DataLoadType.LoadMore) {
                 binding.refreshLayout.finishLoadMore()
-                result.items?.let { adapter.addData(it) }
+                items?.let { adapter.addData(it) }
                 // With total 25 and pages of 10, the adapter holds 20 after the second page, so
                 // loading continues; after the third it holds 25, and 25 <= 25 stops further
                 // load-more.
@@ -165,11 +148,17 @@
 
     companion object {
         /**
-         * Puts the contract number under the key that initViews reads back.
+         * Key of the contract number in the launching intent; start writes it and the contractNo
+         * property reads it.
+         */
+        private const val EXTRA_CONTRACT_NO = "CONTRACT_NO"
+
+        /**
+         * Puts the contract number under the key that the contractNo property reads back.
          */
         fun start(context: Activity, contractNo: String) {
             val intent = Intent(context, NewInvoiceDetailActivity::class.java)
-            intent.putExtra("CONTRACT_NO", contractNo)
+            intent.putExtra(EXTRA_CONTRACT_NO, contractNo)
             context.startActivity(intent)
         }
     }
